Creating a floating number from a damage value with a style meant for text is accepted silently and only breaks later, when the effect is painted with no text or font. Reject the bad style at creation, with an error naming the style and number, so the faulty caller is easy to find. Valid styles must behave as before.

The numeric constructor takes damage, badgeValue, x, y and style. It has no text parameter, yet it accepts any style and goes straight on to increment spawnCount and fill fields. A style that paint has no case for runs down to the final this.font.drawString call, which needs both a font and a text. Those come from setup, which the text constructors call and this one probably never does, so the font is still null. The failure is then a bare NullPointerException inside paint, well after the faulty call has returned, and nothing in it says which style was wrong or who passed it.

I want the check in the constructor, because that is the last moment when the caller is still on the stack. Guarding the draw call in paint would only hide the label, and falling back to a default font with the number as text would invent a look nobody asked for. An IllegalArgumentException carrying the style and the damage value says what is needed. The accepted styles are 13 to 17, 20 to 22 and 25, which should be exactly those that paint handles without text; I put that rule in a small helper beside paint so the two can be compared easily.

Take damage 250 with style 18 while spawnCount is 4. Today the object is built, spawnCount becomes 5, and painting fails on the null font. With the check, construction throws "Style 18 cannot draw the number 250: use a constructor that takes text", and spawnCount stays at 4 because the check runs before the increment, so a rejected call does not shift the shared pattern. Damage 250 with style 16 passes the check and continues exactly as it does now.

The visible difference is that a bad call throws at creation, even for an effect that would have expired without being painted. ItemBag and TabScreen pass text with style 10, and PacketHandler passes content as text, so none of those calls reach the check. Other callers of the numeric constructor still have to be checked for stray styles. A test should pin both edges of each accepted range, for instance 12 and 18 rejected while 13 and 17 pass, along with 19, 23 and 24 rejected, and the message text.

@@ -50,7 +50,18 @@
 		setup(text, x, y, style);
 	}
 
+	/**
+	 * Creates an effect that draws a number or symbol.
+	 *
+	 * @throws IllegalArgumentException if paint would need a text to draw the given style
+	 */
 	public FloatingNumber(int damage, int badgeValue, int x, int y, int style) {
+		// Checked before spawnCount moves, so a rejected call leaves the sideways pattern alone.
+		if (!drawsWithoutText(style)) {
+			throw new IllegalArgumentException("Style " + style + " cannot draw the number " + damage
+					+ ": use a constructor that takes text");
+		}
+
 		spawnCount++;
 		this.state = 1;
 		this.fading = false;
@@ -260,6 +271,14 @@
 		this.font.drawString(g, this.text, baseX + xOffset, baseY, 2);
 	}
 
+	/**
+	 * Tells whether paint draws the style from value and badge alone, using neither text nor font.
+	 * Keep in step with the cases in paint.
+	 */
+	private static boolean drawsWithoutText(int style) {
+		return (style >= 13 && style <= 17) || (style >= 20 && style <= 22) || style == 25;
+	}
+
 	public final void update() {
 		// Position moves before velocity changes below, so each change takes effect on the next
 		// update.
